The game leaderboard cell only fills as many rows as the list has entries. When a list has fewer than three entries, the rows it does not reach keep the nickname, team, rate, stock name, rank and avatar from whatever was shown before. Tapping those rows still opens the old user's page or stock. A cell that was never filled opens a user page for the literal id "null". Rows without an entry should appear empty, and taps on them should do nothing. The leaderboard should never show or link to players who are not in the current data.

Today setList loops over the whole list and handles only indexes 0, 1 and 2. For each of those it writes the row's views and copies the entry's user id and stock object id into userId1..3 and stockObjectId1..3. Nothing touches a row whose index is at or past list.size(). The javadoc says so openly: with fewer than three entries, the unused rows keep whatever they showed before. setList can be called again on the same cell with new data, and the home page view calls setList once on each of two cells with separate lists, so a shorter list after a longer one on the same cell leaves stale rows on screen.

The stale ids matter more than the stale text. In onClick, the avatar and nickname cases build the user space URL from userId1, userId2 or userId3. The stock name cases pass stockObjectId1..3 to ToStockDetailUtil. None of these cases checks anything, so a tap on a leftover row sends the user to a player or stock that is no longer on the board.

There is a second case with no earlier data at all. Before setList has ever filled a row, its id fields are still null. String concatenation then produces "userId=null" in the URL, and that page is opened anyway.

Here is a concrete example. First setList gets three entries with user ids "7", "8" and "9". Then it gets a list holding only an entry for user "7". Today row three still shows the third player's nickname and stock, and tapping its avatar stores the domain name plus "/dist/index.html#/gameUserSpace?userId=9&isAppBack=true" in GameMessageSingleton and starts GameMessageActivity. With the change, row three is blank, userId3 is null, and the same tap neither sets a URL nor starts an activity.

I want the fix to happen in setList, where the rows are filled. After the existing loop, every index from list.size() up to the last row gets emptied. A list of two entries empties only row three, and an empty list empties all three. A list longer than three gives a starting index past the end, so nothing runs and the current behaviour for full lists is untouched. The existing loop body stays exactly as it is, so filled rows render as before.

Emptying a row means clearing what setList writes for it: the nickname, team, percent and stock name texts, the rank text and the avatar image. It also means hiding the medal image view and setting both ids to null. I put this in a clearRow method that picks the row's views by index, plus a small helper that resets one row's set of views. That way the per-row field names appear once in the row switch and the resetting steps are not written three times.

For the rank I show an empty orderTextView and hide orderImageView. This mirrors the existing no-medal branch, so an emptied row takes the same shape as an ordinary rank-number row. Hiding both would probably make the row collapse differently from its neighbours. The team logos are left alone, because setType sets them for the whole cell and they describe the board's style rather than any one entry. The percent text colour is also left as it was, since the text is empty and the colour is rewritten whenever the row is filled again.

I considered hiding whole rows instead. However, this class only holds references to the individual child views, not to a row container, and I would rather not assume how the layout groups them. Clearing content keeps the layout stable and needs no new view lookups. I also considered folding the three copied row blocks in setList into one method. That is a much larger rewrite of code that works, and it is not needed to stop stale rows, so it stays out of this change.

For the ids I use null as the "no entry" marker rather than an empty string. Null is already the state of every id before setList first runs, so one check covers both the never-filled cell and the emptied row. An entry whose user_id or stock_object_id really comes back null from the server is also covered: its taps are ignored instead of producing a "userId=null" link. That seems right.

On the click side, the three avatar and nickname cases now call one helper that takes the row's user id. The helper returns early when the id is null, and otherwise builds exactly the same URL as today, sets it on GameMessageSingleton and starts GameMessageActivity with the same plain Intent. The explanatory comments about the hash-route URL, the singleton and the missing Intent flags move into that helper, since that is now where the code they describe lives. The stock name cases go through a similar helper that skips ToStockDetailUtil for a null id. The header case and the default case are untouched, so a header tap still depends on setType having run.

The comments have to follow the new behaviour. The class comment says setList stores each row's ids and that onClick reads them, and it now also says that rows the list does not reach are emptied and that taps on them are ignored. The javadocs on the user id and stock object id fields now say the ids are null while a row has no entry. The setList javadoc's sentence about unused rows keeping their old content is no longer true and is rewritten.

One thing still to check is RequestDataUtils.setCircleImageViewImage. It probably loads the avatar asynchronously. If a load from an earlier setList call finishes after clearRow has cleared the image, the old avatar could reappear in an emptied row. The texts and ids would still be cleared and taps would still be ignored, so the harm is limited. Whether that loader cancels or tags requests per view is worth confirming.

For callers, the home page view passes its own lists to two cells and then calls setType. Any row its lists do fill looks and behaves as today. The only visible differences are blank rows where a list is short and taps that do nothing on those rows.

A test should fill a cell with three entries, then call setList with one entry. It should assert that rows two and three have empty nickname, team, percent, stock and rank texts, that their medal views are GONE, and that their rank text views are VISIBLE. It should also check that tapping avatar two, nickname three or stock name two sets no URL on GameMessageSingleton and starts no activity, while row one still opens "userId=" followed by its id. A second case should confirm that a list of four entries clears nothing, and a third that an empty list clears all three rows.

@@ -2,8 +2,9 @@
  * Shows a three-row leaderboard of game participants and sends taps on its parts to other screens.
  * The constructor inflates the layout, and bindUI caches the child views and registers the cell as
  * the click listener for avatars, nicknames, stock names and the header. setList fills the rows
- * from the first three list entries and stores each row's user id and stock object id. onClick
- * reads those stored ids to build page URLs or open stock details. setType sets the header title
+ * from the first three list entries and stores each row's user id and stock object id, and empties
+ * any row the list does not reach. onClick reads those stored ids to build page URLs or open stock
+ * details, and ignores taps on an emptied row. setType sets the header title
  * and the team logos and stores the type that the header tap reads, so onClick depends on fields
  * written by setList and setType.
  */
@@ -108,7 +109,7 @@
 
     /**
      * User ids of rows one to three, copied in setList and put into the user space URL when that
-     * row's avatar or nickname is tapped.
+     * row's avatar or nickname is tapped. Null while the row has no entry; such taps do nothing.
      */
     private String userId1;
     private String userId2;
@@ -116,7 +117,7 @@
 
     /**
      * Stock object ids of rows one to three, passed to ToStockDetailUtil when that row's stock
-     * name is tapped.
+     * name is tapped. Null while the row has no entry; such taps do nothing.
      */
     private String stockObjectId1;
     private String stockObjectId2;
@@ -201,8 +202,10 @@
 
     /**
      * Fills at most three rows: indexes 0, 1 and 2 go to rows one to three, and later entries are
-     * looped over but skipped. With fewer than three entries, the unused rows keep whatever they
-     * showed before. The list must not be null, because its size is read at once.
+     * looped over but skipped. With fewer than three entries, the unused rows are emptied: their
+     * texts and avatar are cleared, the medal is hidden and their ids become null, so taps on them
+     * do nothing. The team logos set by setType stay. The list must not be null, because its size
+     * is read at once.
      */
     public void setList(List<GameModel.Rnak> list){
         this.list = list;
@@ -394,7 +397,48 @@
                 }
             }
         }
-
+        // Rows past the end of a short list are emptied so they neither show nor react to taps
+        // for an entry from an earlier call. A list of three or more entries clears nothing.
+        for (int i = list.size(); i < 3; i++){
+            clearRow(i);
+        }
+
+    }
+
+    /**
+     * Empties row index (0 to 2) and forgets its ids, so onClick ignores taps on it until setList
+     * fills it again.
+     */
+    private void clearRow(int index){
+        if (index==0){
+            clearRowViews(circleImageView1,nickTextView1,teamTextView1,percentTextView1,stockNameTextView1,orderTextView1,orderImageView1);
+            userId1 = null;
+            stockObjectId1 = null;
+        }else if (index==1){
+            clearRowViews(circleImageView2,nickTextView2,teamTextView2,percentTextView2,stockNameTextView2,orderTextView2,orderImageView2);
+            userId2 = null;
+            stockObjectId2 = null;
+        }else if (index==2){
+            clearRowViews(circleImageView3,nickTextView3,teamTextView3,percentTextView3,stockNameTextView3,orderTextView3,orderImageView3);
+            userId3 = null;
+            stockObjectId3 = null;
+        }
+    }
+
+    /**
+     * Clears what setList writes for one row. The rank is left as an empty, visible text with the
+     * medal hidden, the same shape as a row without a medal.
+     */
+    private void clearRowViews(CircleImageView avatar, TextView nick, TextView team, TextView percent,
+                               TextView stockName, TextView order, ImageView medal){
+        avatar.setImageDrawable(null);
+        nick.setText("");
+        team.setText("");
+        percent.setText("");
+        stockName.setText("");
+        order.setText("");
+        order.setVisibility(VISIBLE);
+        medal.setVisibility(GONE);
     }
 
     @Override
@@ -405,51 +449,29 @@
         {
             case R.id.GameCell_1_CircleImageView:
             case R.id.GameCell_1_nickTextView:
-            {
-                // Builds the hash-route user space URL from the stored id. For example, userId
-                // "42" gives the domain name plus
-                // "/dist/index.html#/gameUserSpace?userId=42&isAppBack=true".
-                String url = DomainNameUtil.domainName+"/dist/index.html" + "#/gameUserSpace?userId=" + userId1+"&isAppBack=" + "true";
-                // The URL goes through the shared GameMessageSingleton, not the Intent, so it is
-                // stored before the activity starts; the Intent carries no extras.
-                GameMessageSingleton.getInstance().setUrl(url);
-                // No flags are added to the Intent, so the cell's context must be able to start an
-                // activity without a new task, as an Activity context can.
-                Intent homeIntent = new Intent(getContext(),GameMessageActivity.class);
-                getContext().startActivity(homeIntent);
-                break;
-            }
+                openUserSpace(userId1);
+                break;
 
             case R.id.GameCell_2_CircleImageView:
             case R.id.GameCell_2_nickTextView:
-            {
-                String url = DomainNameUtil.domainName+"/dist/index.html" + "#/gameUserSpace?userId=" + userId2+"&isAppBack=" + "true";
-                GameMessageSingleton.getInstance().setUrl(url);
-                Intent homeIntent = new Intent(getContext(),GameMessageActivity.class);
-                getContext().startActivity(homeIntent);
-                break;
-            }
+                openUserSpace(userId2);
+                break;
 
             case R.id.GameCell_3_CircleImageView:
             case R.id.GameCell_3_nickTextView:
-            {
-                String url = DomainNameUtil.domainName+"/dist/index.html" + "#/gameUserSpace?userId=" + userId3+"&isAppBack=" + "true";
-                GameMessageSingleton.getInstance().setUrl(url);
-                Intent homeIntent = new Intent(getContext(),GameMessageActivity.class);
-                getContext().startActivity(homeIntent);
-                break;
-            }
+                openUserSpace(userId3);
+                break;
 
             // Stock name taps pass the row's stock object id and this view's context to
-            // ToStockDetailUtil.
+            // ToStockDetailUtil, unless the row has no entry.
             case R.id.GameCell_1_stockNameTextView:
-                ToStockDetailUtil.toStockDetailUtil(stockObjectId1,getContext());
+                openStockDetail(stockObjectId1);
                 break;
             case R.id.GameCell_2_stockNameTextView:
-                ToStockDetailUtil.toStockDetailUtil(stockObjectId2,getContext());
+                openStockDetail(stockObjectId2);
                 break;
             case R.id.GameCell_3_stockNameTextView:
-                ToStockDetailUtil.toStockDetailUtil(stockObjectId3,getContext());
+                openStockDetail(stockObjectId3);
                 break;
             case R.id.GameCell_topRelativeLayout:{
                 // Index "1" when type equals "操作", and "3" for any other value, including the
@@ -464,6 +486,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the user space page for a row's user id. A null id means the row has no entry, so
+     * nothing is stored and no activity starts.
+     */
+    private void openUserSpace(String userId){
+        if (userId == null){
+            return;
+        }
+        // Builds the hash-route user space URL from the stored id. For example, userId
+        // "42" gives the domain name plus
+        // "/dist/index.html#/gameUserSpace?userId=42&isAppBack=true".
+        String url = DomainNameUtil.domainName+"/dist/index.html" + "#/gameUserSpace?userId=" + userId+"&isAppBack=" + "true";
+        // The URL goes through the shared GameMessageSingleton, not the Intent, so it is
+        // stored before the activity starts; the Intent carries no extras.
+        GameMessageSingleton.getInstance().setUrl(url);
+        // No flags are added to the Intent, so the cell's context must be able to start an
+        // activity without a new task, as an Activity context can.
+        Intent homeIntent = new Intent(getContext(),GameMessageActivity.class);
+        getContext().startActivity(homeIntent);
+    }
+
+    /**
+     * Opens the stock detail for a row's stock object id, or does nothing when the row has no
+     * entry.
+     */
+    private void openStockDetail(String stockObjectId){
+        if (stockObjectId == null){
+            return;
+        }
+        ToStockDetailUtil.toStockDetailUtil(stockObjectId,getContext());
     }
 
     /**
